Overwriting an existing file during a copy inside a share removes the old file before any data has been transferred. If the copy is cancelled, the connection drops or the source turns out to be unusable, the user has lost the old file and has at best a fragment in its place. With overwrite chosen, the old file should stay intact until the new one is completely written, and a failed attempt should leave no fragment behind. Copying a file onto itself must be refused without harming it. Needing space for both files meanwhile is acceptable, as are error messages naming the temporary file.

When the target exists and the policy is OVERRIDE, copyFile calls newFile.delete() straight away and only afterwards reaches copyContents(source, newFile). Everything that can go wrong therefore goes wrong after the old file is already gone. The class comment says copyContents validates both ends, streams in 512 KiB blocks through fields that cancel can close, and then checks the length. Each of those steps is a possible exit, and at none of them is there anything left to fall back on.

Take an 8 MiB source and an existing 5 MiB film.mkv, with a cancel arriving after 3 MiB. Under the present lines the 5 MiB file is deleted first, so the folder ends up with at most a 3 MiB fragment called film.mkv. With the new order the data goes to a free name based on film.mkv.part, the cancel makes copyContents throw, the fragment is deleted, and film.mkv is still the old 5 MiB file. If nothing interrupts the copy, the old file is deleted and the 8 MiB file takes the name film.mkv, which is the same final result as today.

A second input matters just as much: source and target both pointing at a.txt. Today newFile.delete() removes the very file that is about to be read, so the copy has nothing left to work from. The validation in copyContents probably refuses identical paths, but it comes too late now, and once it receives the partial file it would not notice at all. So replaceFile compares the canonical paths of the source and the real target before it does anything, and throws an IOException saying they are the same. a.txt is then untouched.

The alternative I consider is renaming the old file aside, writing to the real name and renaming back on failure. It would keep the real target name in every message, but if the app is killed midway the user finds a fragment under the expected name and the good file under a strange one. Writing the new data under the strange name is the safer way round. The price is room for both files during the copy, and messages raised inside copyContents that mention the partial path. The NEWNAME branch already gets a free name from lanfile.generateUniqueName in the same folder, so I reuse that call; a leftover .part file from an earlier crash should then not be overwritten.

The boundary of the cleanup needs care. Deleting the old file belongs inside the guarded section: if the server refuses, perhaps because the file is open elsewhere, the old file stays and the partial one is removed. The rename belongs outside it. By then the old file is gone and the partial file is the only complete copy in that folder, so a failed renameTo must raise its exception and leave that file where it is.

The cleanup must not hide the real error either. If the connection has dropped, partial.delete() will probably fail too, so I catch SmbException there, write a debug line and let the first exception continue. I also skip an exists() test before deleting, since jcifs may answer it from cached attributes; if the file was never created, the delete simply fails and is swallowed in the same way.

Nothing changes for targets that do not exist or for NEWNAME, which still go directly to copyContents. The entry's target path and name also stay as they are under OVERRIDE, because the final file carries the requested name. The step factory uses this class whenever the source is not on the SD card and needs no adjustment. One thing still has to be checked: whether the code that handles a cancelled copy removes the entry's target path itself, because that would now hit the preserved old file.

A test should pin down that, under OVERRIDE, a cancelled copy leaves the old content and no .part file, that a finished copy leaves only the new content under the original name, and that a self-copy throws while the file survives. A failing rename deserves a case as well, asserting that the complete partial file is still there.

@@ -3,6 +3,8 @@
  * the source path; source and target are both opened on that device. copyDirectory only creates
  * the target directory or updates its timestamp, without copying what is inside it. copyFile
  * settles a name clash using the static FileEntry conflict policy, then calls copyContents.
+ * Under OVERRIDE the copy goes to a partial file beside the target, and the old file is replaced
+ * only once that copy is complete.
  * copyContents validates both ends, streams the data in 512 KiB blocks through the shared stream
  * fields so cancel can close them, then checks the length and copies the modification time.
  */
@@ -31,6 +33,9 @@
  */
 class CopyFile extends AbstractCopy
 {
+    // Marks a file that is still being written and will replace an existing target.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Override
     protected boolean copyDirectory(FileEntry entry) throws SmbException, MalformedURLException
     {
@@ -90,8 +95,9 @@
         {
             if (FileEntry.conflictPolicy == ConflictPolicy.OVERRIDE)
             {
-                // OVERRIDE removes the old file first, so the copy writes a new file.
-                newFile.delete();
+                // OVERRIDE keeps the old file until the new copy is complete.
+                replaceFile(lanfile, source, newFile);
+                return true;
             }
             else if (FileEntry.conflictPolicy == ConflictPolicy.NEWNAME)
             {
@@ -109,6 +115,44 @@
 
         copyContents(source, newFile);
         return true;
+    }
+
+    private void replaceFile(LanFile lanfile, SmbFile source, SmbFile target) throws OperationException, IOException
+    {
+        // Checked against the real target, because copyContents only gets the partial file.
+        if (source.getCanonicalPath().equals(target.getCanonicalPath()))
+        {
+            throw new IOException("Source '" + source + "' and destination '" + target + "' are the same");
+        }
+
+        String path = target.getParent();
+        String name = lanfile.generateUniqueName(path, target.getName() + PARTIAL_SUFFIX, false);
+        SmbFile partial = lanfile.getFile(PathUtils.join(path, name, false));
+        boolean ready = false;
+        try
+        {
+            copyContents(source, partial);
+            target.delete();
+            ready = true;
+        }
+        finally
+        {
+            if (!ready)
+            {
+                try
+                {
+                    partial.delete();
+                }
+                catch (SmbException e)
+                {
+                    // The failure that led here is the one to report.
+                    FileLog.debug("partial file not removed", name);
+                }
+            }
+        }
+        // Outside the cleanup: the old file is gone now, so a failed rename must not cost the
+        // finished copy as well.
+        partial.renameTo(target);
     }
 
     private void copyContents(SmbFile source, SmbFile destination) throws OperationException, IOException
